Every lookup in CommonProxy gets exactly one attempt. If the connection drops for a moment, the role and state batch, the anchor threshold, the invitation friends, the room info and the PK earnings queries all report failure straight away, and each screen would have to rebuild the call itself to try again. Callers should be able to say, per call, how many times a failed lookup may be repeated before their callback hears of the failure. Existing calls must keep their single attempt. Sending a gift must not gain this option, because a repeated gift could be charged twice.

Each of the five lookups here does the same thing: it puts its request into a BusinessAo, asks the service for the call, and gives that call and the callback to Builder, which subscribes once. Nothing between the service call and Builder reacts to a failure, so the first error that the stream raises goes on to Builder and probably from there directly to the callback.

For a lookup this is needlessly brittle. queryAnchorLinkThreshold alone is used from the room chat, the member popup, the personal page, the conversation screen and the live link helper, and batchQueryRoleAndStateInfo serves the home video list, the live activity and the conversation list. A short network drop at the wrong moment costs any of these its data, and the only remedy today is for the caller to issue the whole request again from its own error handling.

The retry belongs in this class, because this is where the service call is still a stream and not yet tied to a callback. The service methods return Flowables, and Flowable already has retry(long), which subscribes to its source again after an error, up to the given number of times. Placing it on the service call, before Builder.of, means the callback sees only the final outcome. Doing it in the callback would mean every screen carrying its own counter, and doing it inside Builder would reach every proxy that uses it, including calls that must not be repeated.

That last point decides the scope. The same class sends gifts through sendGiftVc and sendBossGift, and a gift request whose reply is lost may already have been carried out on the server. Repeating it could charge the user a second time. So the option exists only on the five lookups, and the class comment says why the gift calls lack it, so that nobody later adds it there for symmetry. I am taking the query methods to be pure reads, as their names suggest; queryPkBattleEarnToday is worth a quick check on the server side, though it is probably one too.

For the shape, I give each lookup a second form with a retryCount argument between the request and the callback. Keeping the callback last suits callers, who pass an anonymous RetrofitCallback there. The existing two-argument forms keep their signatures and pass 0. A single shared default above zero would be less code for callers, but it would silently change the traffic and the failure timing of every existing screen, and the task asks for those to stay as they are.

Take queryAnchorLinkThreshold with a first attempt that fails with an IOException and a second that would succeed. Under the present lines the service call is subscribed once, so the error goes to Builder and the lookup ends as a failure. With retryCount set to 2, the first error triggers a second subscription, the threshold bean arrives, and the callback gets a normal result without learning of the failed attempt. If all attempts fail, there are three requests in total and the error of the third is the one passed on.

With retryCount at 0, retry subscribes once and forwards the first error, which is what an existing two-argument call gets today. A negative count is rejected by retry itself with an IllegalArgumentException, thrown while the call is being set up. I leave that as it is and state in the class comment that the count must not be negative, since quietly turning it into zero would hide a caller's mistake.

There are limits that a caller should know. The repeats follow each other immediately, with no pause, so this helps against a dropped connection and not against a server that is down for a minute; a small count is the sensible use. The operator also sees only errors that the stream itself raises. A reply that arrives intact but carries a refusal from the server is probably interpreted further down, in Builder or the callback, and is not repeated. That is right, because asking again would most likely bring the same refusal.

The batch lookup needs a word of its own. The batch is one request, so a retry sends all of it again, and the callback still receives one list, never a partial one followed by a full one. The envelope is built once and used for every attempt, so a caller should not alter the request object while the lookup is running. That caution already holds in principle, but with several attempts the window is longer.

A test should pin down the number of subscriptions, using a stub service whose stream counts them. With a count of 2 and one failure I expect two subscriptions and one success callback; with a count of 2 and constant failure, three subscriptions and one error callback; through the old two-argument form with a failure, exactly one subscription. Repeating the last case for all five lookups guards the promise that nothing changes for today's callers.

@@ -32,6 +32,11 @@
  * Each static method wraps its request in a BusinessAo envelope as the "business" field, because
  * every CommonService endpoint takes that envelope as its body. The callback is handed to Builder
  * and subscribe starts the call.
+ *
+ * <p>Each lookup also has a form with a retryCount: the number of times a failed request may be
+ * sent again, at once and without a pause, before the callback is told of the failure. It must not
+ * be negative, and 0 means a single attempt. sendGiftVc and sendBossGift have no such form on
+ * purpose, because a gift whose reply was lost may already have been charged.
  */
 public class CommonProxy extends CallProxy {
     /**
@@ -61,15 +66,31 @@
      * state beans for it.
      */
     public static void batchQueryRoleAndStateInfo(BatchQueryRoleAndStateInfoAo batchQueryAo, final RetrofitCallback<List<BatchQueryRoleAndStateInfoBean>> callback) {
+        batchQueryRoleAndStateInfo(batchQueryAo, 0, callback);
+    }
+
+    /**
+     * The batch is one request, so a retry sends all of it again. The callback still receives a
+     * single list.
+     */
+    public static void batchQueryRoleAndStateInfo(BatchQueryRoleAndStateInfoAo batchQueryAo, int retryCount, final RetrofitCallback<List<BatchQueryRoleAndStateInfoBean>> callback) {
         BusinessAo<BatchQueryRoleAndStateInfoAo> vo = new BusinessAo<>();
         vo.business = batchQueryAo;
-        Builder.of(getServiceInstance().batchQueryRoleAndStateInfo(vo),callback).subscribe();
+        Builder.of(getServiceInstance().batchQueryRoleAndStateInfo(vo).retry(retryCount),callback).subscribe();
     }
 
     public static void queryAnchorLinkThreshold(AnchorLimitFansLevelAo anchorLimitFansLevelAo, final RetrofitCallback<AnchorLimitFansLevelBean> callback) {
+        queryAnchorLinkThreshold(anchorLimitFansLevelAo, 0, callback);
+    }
+
+    /**
+     * Repeats a failed threshold lookup up to retryCount times. The callback sees only the final
+     * outcome.
+     */
+    public static void queryAnchorLinkThreshold(AnchorLimitFansLevelAo anchorLimitFansLevelAo, int retryCount, final RetrofitCallback<AnchorLimitFansLevelBean> callback) {
         BusinessAo<AnchorLimitFansLevelAo> vo = new BusinessAo<>();
         vo.business = anchorLimitFansLevelAo;
-        Builder.of(getServiceInstance().queryAnchorLinkThreshold(vo),callback).subscribe();
+        Builder.of(getServiceInstance().queryAnchorLinkThreshold(vo).retry(retryCount),callback).subscribe();
     }
 
     /**
@@ -77,21 +98,45 @@
      * calls here.
      */
     public static void queryInvitationFriends(CommonAo commonAo, RetrofitCallback<List<UserOnlineBean>> callback) {
+        queryInvitationFriends(commonAo, 0, callback);
+    }
+
+    /**
+     * Repeats a failed friends lookup up to retryCount times. The callback sees only the final
+     * outcome.
+     */
+    public static void queryInvitationFriends(CommonAo commonAo, int retryCount, RetrofitCallback<List<UserOnlineBean>> callback) {
         BusinessAo<CommonAo> vo = new BusinessAo<>();
         vo.business = commonAo;
-        Builder.of(getServiceInstance().queryInvitationFriends(vo),callback).subscribe();
+        Builder.of(getServiceInstance().queryInvitationFriends(vo).retry(retryCount),callback).subscribe();
     }
 
     public static void queryRoomInfoByUserId(UserBaseAo userBaseAo, final RetrofitCallback<QueryUserRoomBean> callback) {
+        queryRoomInfoByUserId(userBaseAo, 0, callback);
+    }
+
+    /**
+     * Repeats a failed room lookup up to retryCount times. The callback sees only the final
+     * outcome.
+     */
+    public static void queryRoomInfoByUserId(UserBaseAo userBaseAo, int retryCount, final RetrofitCallback<QueryUserRoomBean> callback) {
         BusinessAo<UserBaseAo> vo = new BusinessAo<>();
         vo.business = userBaseAo;
 
-        Builder.of(getServiceInstance().queryRoomInfoByUserId(vo),callback).subscribe();
+        Builder.of(getServiceInstance().queryRoomInfoByUserId(vo).retry(retryCount),callback).subscribe();
     }
     public static void queryPkBattleEarnToday(DetailsAo detailsAo, RetrofitCallback<TodayBean> retrofitCallback){
+        queryPkBattleEarnToday(detailsAo, 0, retrofitCallback);
+    }
+
+    /**
+     * Repeats a failed earnings lookup up to retryCount times. The callback sees only the final
+     * outcome.
+     */
+    public static void queryPkBattleEarnToday(DetailsAo detailsAo, int retryCount, RetrofitCallback<TodayBean> retrofitCallback){
         BusinessAo<DetailsAo> vo = new BusinessAo<>();
         vo.business = detailsAo;
-        Builder.of(getServiceInstance().queryPkBattleEarnToday(vo),retrofitCallback).subscribe();
+        Builder.of(getServiceInstance().queryPkBattleEarnToday(vo).retry(retryCount),retrofitCallback).subscribe();
     }
 
     /**
